Fetching the device identifier always stalls the calling thread for a full three seconds, even when the system service connects almost at once. A service that connects later than that is treated as unavailable. The client also keeps the service proxy from an earlier request after unbinding, so a later request can query a binder that is already gone. The request should return as soon as the connection is made, still give up after at most three seconds, and only ever query the connection made for that request.

Today `requestDeviceId` binds to the identifier service and then calls `SystemClock.sleep(3000L)` unconditionally. The only link between the binding and the waiting thread is the volatile `service` field, which `onServiceConnected` fills in on the main looper. The worker thread never learns when that happens. It sleeps out the whole interval and then reads whatever `service` holds. The method refuses to run on the main looper, so every caller is a background thread that is blocked for three seconds per request, however quickly the binder arrives.

There is a second problem in how `service` is managed. It is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. The `finally` block ends each request with `unbindService`. An explicit unbind does not deliver `onServiceDisconnected`, so the field still points at the proxy from the previous binding. On the next call, `bindService` succeeds, but the new connection may not have arrived when the wait ends. In that case `this.service` is still the old proxy. `queryService` calls `transact` on a binder that may be dead, and the catch block turns that into a null result. A stale connection is passed off as a real answer.

I want the wait to end when the connection arrives, with three seconds as an upper bound rather than a fixed delay. A `CountDownLatch` fits this well. The request creates a fresh latch before binding and publishes it in a volatile field. `onServiceConnected` counts it down after storing the proxy. The worker calls `await(3000L, TimeUnit.MILLISECONDS)`, so it returns on the first count-down or when the timeout runs out. I also count down in `onServiceDisconnected`. If the service drops while we wait, the worker wakes up, finds `service` null, and skips the query instead of waiting out the timeout. I considered polling `service` in a short sleep loop. That still adds latency up to the poll interval and spins for no reason. `Object.wait`/`notify` would work too, but it needs a lock and a guard against lost wakeups. The latch already handles a count-down that happens before `await`.

Ordering matters here. The latch must exist and `service` must be cleared before `bindService` is called. Otherwise a fast connection could count down a latch the worker never sees, or the worker could pick up a leftover proxy. The callbacks read the latch into a local and check it for null, because the field is cleared once a request finishes. After `unbindService` in the `finally` block, I null both `service` and the latch. Unbinding does not clear them through the callback, and the next request must start clean. That clearing happens whether or not the bind succeeded, which is harmless.

On interruption, `SystemClock.sleep` deferred interrupts, sleeping out the full interval and only re-setting the interrupt flag afterwards. `await` throws `InterruptedException` instead. I catch it, restore the thread's interrupt flag, and carry on with whatever `service` holds at that moment. The rest of the flow stays the same: a null proxy still means the callback is not invoked, and a failed query still reports null. `SystemClock` is no longer used, so its import goes, and `CountDownLatch` and `TimeUnit` are imported from `java.util.concurrent`.

Two examples show the difference. Say the service connects about 200 ms after binding. The present code returns after 3000 ms and then queries. With the latch, the query starts right after the connection, about 200 ms in, and the result is the same string. Now say a second request follows a successful first one and its connection takes 3500 ms. The present code wakes at 3000 ms, finds the first request's proxy still in `service`, and probably gets a null result from a dead binder. The new code cleared `service` before binding, times out at 3000 ms with a null proxy, and does not invoke the callback. That is the same outcome as any other failed connection.

A test should pin three things down. First, a connection delivered shortly after binding yields a result well under three seconds. Second, no connection within three seconds produces no callback and releases the thread at the timeout. Third, a second request never uses the proxy from the first request after unbinding. Another useful case is a disconnect during the wait, which should wake the worker without a query. It would also be worth checking that the client is not shared across threads issuing concurrent requests. The connection object is shared, so overlapping requests were already unsafe and still are.

@@ -9,15 +9,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
-import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdServiceClient {
     private final Context appContext;
     private String cachedSignature;
     ServiceConnection connection;
     private volatile OaidProxy service;
+    private volatile CountDownLatch connectedSignal;
 
     public DeviceIdServiceClient(Context context) {
         final String text = (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217,0,0,"",new byte[0]);
@@ -25,11 +27,19 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 DeviceIdServiceClient.this.service = new OaidProxy(iBinder);
+                CountDownLatch signal = DeviceIdServiceClient.this.connectedSignal;
+                if (signal != null) {
+                    signal.countDown();
+                }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 DeviceIdServiceClient.this.service = null;
+                CountDownLatch signal = DeviceIdServiceClient.this.connectedSignal;
+                if (signal != null) {
+                    signal.countDown();
+                }
             }
         };
         this.appContext = context;
@@ -91,13 +101,17 @@
         intent.setComponent(new ComponentName((String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217,0,0,"",new byte[0]), (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217,0,0,"",new byte[0])));
         intent.setAction((String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217,0,0,"",new byte[0]));
         boolean bound = false;
+        CountDownLatch signal = new CountDownLatch(1);
+        this.service = null;
+        this.connectedSignal = signal;
         try {
             bound = this.appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // give the service time to connect
+                // wait up to 3 seconds for the service to connect, returning as soon as it does
                 try {
-                    SystemClock.sleep(3000L);
-                } catch (Exception ignored) {
+                    signal.await(3000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 OaidProxy manager = this.service;
                 if (manager != null) {
@@ -113,6 +127,9 @@
             if (bound) {
                 this.appContext.unbindService(this.connection);
             }
+            // unbinding does not deliver onServiceDisconnected, so drop the proxy here
+            this.service = null;
+            this.connectedSignal = null;
         }
     }
 }
